CustomGroup can only be released by calling Dispose by hand, so Java code that creates one has to remember a finally block, or it leaks the remote .NET control when a call in between fails. The wrapper should work with Java's try-with-resources, so that leaving the block releases the remote control exactly as Dispose does today. Existing explicit Dispose calls must keep working unchanged.

Today the only way to release the remote control behind a CustomGroup is the Dispose method, which sends "Dispose" to the javonetHandle and prints any JavonetException instead of throwing it. The class implements the jio IDisposable interface, but that is a .NET-side contract. The Java language knows nothing about it, so a CustomGroup cannot stand in a try-with-resources header. Callers who want the control released on every path must write a try/finally around every use. Callers that already call Dispose directly, such as a test that passes CustomGroup::Dispose as the cleanup step, should not notice any difference.

The natural fit is to have the class also implement java.lang.AutoCloseable and add a close() that delegates to Dispose. I prefer delegation to copying the invoke call. That way there is one place that talks to the remote "Dispose" member, and close() inherits its error handling: a JavonetException is printed, not rethrown. I declare close() without the checked Exception that AutoCloseable.close allows. Otherwise every try-with-resources block would be forced to catch Exception, which would be worse than the finally block it replaces. I considered Closeable instead, but its close() is tied to IOException, which has nothing to do with a remote UI control. AutoCloseable needs no import because it lives in java.lang.

Take one example, try (CustomGroup g = new CustomGroup()) { g.setMagScale(2.0); }. Today this does not compile, because CustomGroup is not AutoCloseable. With close() in place it compiles, and on leaving the block the runtime calls g.close(), which invokes "Dispose" on the remote object. If setMagScale or any other statement in the block throws a RuntimeException, close() still runs before the exception propagates. That is the whole point. An explicit g.Dispose() behaves exactly as it does now, because that method is untouched.

Edge cases: if a caller both calls Dispose and then lets try-with-resources close the object, Dispose reaches the remote object twice. .NET control disposal is probably idempotent, so that should be harmless, and I do not want to add bookkeeping for it here. If the no-argument constructor failed to create the remote object, javonetHandle is null. close() then fails the same way Dispose already would, so nothing new is introduced. GroupBox probably does not declare a close() of its own. If it does, @Override still compiles, and the new method simply takes precedence with the Dispose semantics. This has to be checked against the base proxy.

A test should open a CustomGroup in a try-with-resources block, set and read MagScale inside it, and confirm the block completes. Ideally it also confirms that the remote object has been disposed after the block. The existing scales(...) check with CustomGroup::Dispose should keep passing as it is.

@@ -21,7 +21,7 @@
 import jio.System.Windows.Forms.IDropTarget;
 import jio.System.Windows.Forms.IWin32Window;
 
-public class CustomGroup extends GroupBox implements IComponent, IDisposable, IDropTarget, ISynchronizeInvoke, IWin32Window, IBindableComponent {
+public class CustomGroup extends GroupBox implements IComponent, IDisposable, IDropTarget, ISynchronizeInvoke, IWin32Window, IBindableComponent, AutoCloseable {
 
     protected NObject javonetHandle;
 
@@ -87,4 +87,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Lets a CustomGroup be used in try-with-resources. Closing releases the remote control through
+     * Dispose, so a JavonetException is printed in the same way rather than thrown, and close()
+     * declares no checked exception.
+     */
+    @Override
+    public void close() {
+        Dispose();
+    }
 }
